The same-day check and the album date range go wrong in zones that observe daylight saving. During summer time, moments in the first hour after local midnight are counted as the previous day. Two photos on either side of midnight can pass as one day, and an album shot within one day can be shown as a range ending on the day it starts. Moments just before and just after the start of 1970 are also merged into one day. Both results should follow the local calendar date in the zone in use when DateUtils is initialised. Zones without daylight saving should see no difference for dates after 1970.

Both day checks rest on one number. In init, timeZoneOffset is set to TimeZone.getDefault().getRawOffset(), and from then on isTheSameDay and formatAlbumDate add it to an instant and divide by MILLIS_DAY to get a local day index. The raw offset is the zone's standard offset, and the field's own comment says it excludes daylight saving. That is right for a zone whose clock never moves, and wrong for part of the year everywhere else.

The effect is a shifted midnight. While summer time is in force, the wall clock runs ahead of the raw offset, normally by an hour, so the index changes at one in the morning instead of at midnight. Anything in that first hour lands in the previous day's bucket. The formatters built next to the offset in init do not share the mistake, because a SimpleDateFormat applies the zone's full rules. The printed date and the day comparison can therefore disagree about the same instant.

A concrete case is a zone at -5 h that moves to -4 h in summer. Take 1688441400000, which is 03:30 UTC on 4 July 2023 and 23:30 on 3 July on the local clock, and 1688445000000, which is 00:30 local on 4 July. With the raw offset of -18,000,000 both divide to 19541, so isTheSameDay returns true across a midnight, and formatAlbumDate sees no reason to print the end. With the offset actually in force, -14,400,000, the first stays at 19541 and the second becomes 19542, so the days differ as they should.

The opposite error is more visible. Pair that 00:30 moment with noon on the same day, 1688486400000. The raw offset gives 19541 and 19542, so formatAlbumDate enters its range branch and appends an end that falls on the very day it began. With the offset in force both come to 19542, and only the start is shown.

There is a second flaw in the same arithmetic. Java's long division truncates toward zero, so every shifted value strictly between minus one day and plus one day yields 0. Half an hour before local midnight on 1 January 1970 is -1,800,000 after shifting, and half an hour after it is 1,800,000. Both give 0, and the last day of 1969 merges with the first day of 1970. It only affects that one boundary, since further back the buckets are merely displaced, but an old scanned photo can plausibly carry such a date, and it belongs to the same question of which local day an instant is on.

The cure for the first flaw is to ask the zone for its offset at each instant with TimeZone.getOffset(ms). Calling it once in init would not do, because the answer would depend on the season in which the app started, and two moments in one comparison can sit on different sides of a clock change. So I keep the zone itself in sTimeZone rather than a number, and let one private helper, localDayIndex, do the lookup, the shift and the division. Both callers then compare its results, so they cannot drift apart.

I considered reading TimeZone.getDefault() inside the helper. That would follow a zone change while the app is running, but the formatters are built in init and keep the zone they were built with, so an album label could then print dates from one zone and decide about the range in another. Capturing the zone in init, where the raw offset is captured now, keeps the comparison and the text on the same rules. Following a live zone change would mean rebuilding the formatters as well, which is a separate matter.

The header comment says that day comparisons use DateHelper's Julian-day numbers, so calling DateHelper here is the other obvious route. I would have to check how it treats daylight saving and early dates before relying on it, and it probably works from the current default zone, which brings back the mismatch with the formatters. Comparing Calendar fields, as isTheSameYear does, would also work, but it needs two Calendar objects and two fields per check where the index needs one number. The existing arithmetic is sound once the offset and the rounding are correct, so I stay with it.

For the rounding, Math.floorDiv would say it in one call, but on Android it depends on the API level, and I do not want this to hinge on the minimum version the app supports. Stepping the quotient back by one when the remainder is negative gives the same floor. An exact multiple of a day has remainder 0 and is left alone, so -86,400,000 gives -1, while -1,800,000 now gives -1 instead of 0.

One small thing needs care. timeZoneOffset is an int, so before init it is 0 and isTheSameDay quietly works in UTC. A null TimeZone would turn that into an exception. I give sTimeZone UTC as its starting value, so an early call behaves as it does now, apart from the corrected 1970 boundary.

Several comments become false and have to move with the code: the header's mention of the raw zone offset, the field's description, the arithmetic note in formatAlbumDate, the one on isTheSameDay, and the remark on isTheSameYear that contrasts it with raw-offset checks. What still differs there is that Calendar takes the default zone at call time, so that is what the comment should say. The public signatures stay as they are. LibraryRulesTest calls init and then formatAlbumDate with the same noon twice, and equal instants always share an index, so it still gets a single date.

A test should set a default zone with daylight saving before calling init, restore it afterwards, and check isTheSameDay on the two July pairs above: false across midnight, true for half past midnight and noon. formatAlbumDate on the second pair should contain no " - ". I would add a winter pair in the same zone, a pair in a fixed +8 h zone around 16:30 UTC, and the two moments around the start of 1970, which must come out as different days.

@@ -3,7 +3,7 @@
  * now, today, yesterday or a weekday, falling back to month-day or full dates, plus fixed-pattern
  * formatters and same-day and same-year checks. init must run first: it builds every
  * SimpleDateFormat, stores the application context read by the methods that take no Context, and
- * records the raw zone offset used for day bucketing. Most relative formatters share one scratch
+ * records the time zone used for local-day bucketing. Most relative formatters share one scratch
  * Time for the target, one for the current moment and one Date fed to the formatters, so each call
  * overwrites common state, and most of them assert they run on the main thread. Day and week
  * comparisons use DateHelper's Julian-day and weeks-since-epoch numbers rather than raw
@@ -64,10 +64,11 @@
     private static Time sNow = new Time();
     private static Date sTmpDate = new Date();
     /**
-     * Raw zone offset in ms, captured once at init and excluding daylight saving; added to UTC
-     * millis before dividing by MILLIS_DAY to get a local day index.
-     */
-    private static int timeZoneOffset;
+     * Zone whose rules decide on which local day an instant falls, captured in init together with
+     * the formatters so that day checks and printed dates agree; UTC until init runs. The zone is
+     * kept rather than an offset, because daylight saving can give two instants different offsets.
+     */
+    private static TimeZone sTimeZone = TimeZone.getTimeZone("UTC");
 
     private DateUtils() {
     }
@@ -86,7 +87,7 @@
         sTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sFullTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
         sYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        timeZoneOffset = TimeZone.getDefault().getRawOffset();
+        sTimeZone = TimeZone.getDefault();
         sMonthFormat = new SimpleDateFormat("M");
         sDayFormat = new SimpleDateFormat("d");
     }
@@ -390,11 +391,10 @@
             result = sYearMonthDayFormat.format(sTmpDate);
         }
 
-        // Local day indexes via the raw offset: with +8 h (28,800,000 ms), 16:30 UTC becomes 00:30
-        // of the next day, so moments on either side of that local midnight land in different
-        // buckets.
-        long fromDay = (timeZoneOffset + fromTime) / MILLIS_DAY;
-        long toDay = (timeZoneOffset + toTime) / MILLIS_DAY;
+        // Each moment is placed on its local day with the offset in force at that moment, as the
+        // formatters do, so a range never ends on the date it starts with.
+        long fromDay = localDayIndex(fromTime);
+        long toDay = localDayIndex(toTime);
         if (fromDay != toDay) {
             Date toDate = new Date(toTime);
             String toTimeYear = sYearFormat.format(toDate);
@@ -461,18 +461,16 @@
     }
 
     /**
-     * Shifts both instants by the raw offset and compares local day indexes; formatAlbumDate
-     * traces the same arithmetic with numbers.
+     * True when the clock in the zone captured by init shows the same date for both instants;
+     * localDayIndex traces the arithmetic with numbers.
      */
     public static boolean isTheSameDay(long ms1, long ms2) {
-        long day1 = (timeZoneOffset + ms1) / MILLIS_DAY;
-        long day2 = (timeZoneOffset + ms2) / MILLIS_DAY;
-        return day1 - day2 == 0;
-    }
-
-    /**
-     * Calendar uses the default zone with daylight saving applied, unlike the raw-offset day
-     * checks above.
+        return localDayIndex(ms1) == localDayIndex(ms2);
+    }
+
+    /**
+     * Calendar applies daylight saving like the day checks above, but takes the default zone at
+     * the time of the call instead of the one captured in init.
      */
     public static boolean isTheSameYear(long ms1, long ms2) {
         Calendar calendar1 = Calendar.getInstance();
@@ -483,4 +481,23 @@
 
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
+
+    /**
+     * Number of the local calendar day an instant falls on, counted from 0 for 1 January 1970 and
+     * negative before that. The offset is the one in force at the instant, daylight saving
+     * included. Example: with +8 h (28,800,000 ms), 16:30 UTC becomes 00:30 of the next day. In a
+     * zone at -5 h that moves to -4 h in summer, 04:30 UTC on 4 July becomes 00:30 on 4 July,
+     * where the raw offset would leave it at 23:30 on 3 July.
+     */
+    private static long localDayIndex(long ms) {
+        long localMs = ms + sTimeZone.getOffset(ms);
+        long day = localMs / MILLIS_DAY;
+        // Division truncates toward zero, so half an hour before and half an hour after the start
+        // of 1970 (-1,800,000 and 1,800,000) would both give 0; a negative remainder means the
+        // instant belongs to the day before.
+        if (localMs % MILLIS_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
